Decoding a drawable resource with a maximum side length only gets roughly near that length: the bitmap that comes back can be clearly larger than asked, so a caller with a fixed slot has to shrink it itself. Offer a way to get a bitmap whose longer side never exceeds the given length, with proportions kept and small images not enlarged. Existing decoding results must stay as they are.

The limit passed to decodeSampledBitmap only steers inSampleSize. That value is the integer quotient of the longer side and maxLength, and BitmapFactory then rounds it down to a power of two. Both steps err towards a larger picture, so maxLength works as a hint. The comment there already admits it: a 1000x600 image with maxLength 300 comes out at 500x300. A 500x300 image with the same limit is not reduced at all, because 500/300 gives 1.

Density adds to this. The bounds pass reports the size of the stored image without density scaling, while the real decodeResource call may scale the pixels up for the screen. An image that looks small enough in the first pass can therefore still end up over the limit. More careful arithmetic on inSampleSize cannot fix that, and a power of two could never hit an arbitrary length anyway. The dependable approach is to measure the bitmap that was actually decoded and scale it once more if it is too long.

I don't want to put that second step into decodeSampledBitmap itself. The input text view decodes its left and right icons through it, and its layout probably relies on the sizes it gets today. A separate method, decodeFittedBitmap, leaves those results alone and lets a caller opt in. It builds on the sampled decode, so a large image is still reduced cheaply first and only a moderately oversized bitmap goes through the filtered scaling. The comment beside inSampleSize should point to it, since that is where a reader learns that the limit is loose.

With the 1000x600 image and maxLength 300, decodeSampledBitmap keeps giving 500x300, assuming no density scaling. The new method takes the factor 300/500 and returns 300x180. For a 200x100 image and the same limit, the longer side already fits, so the decoded bitmap is returned untouched and nothing is enlarged. If the decode yields null, null is passed on. For a very thin image the short side could in principle round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. maxLength must be positive, just as the sampled decode already requires.

Scaling happens only when the longer side is strictly above the limit, so the scaled bitmap is always a new object. The intermediate one is freshly decoded and nobody else holds it, which makes recycling it straight away safe and avoids keeping two copies of the pixels. A test should pin down the 300x180 result, the untouched small image, the null case, and an image whose density scaling pushes it over the limit. It should also check that decodeSampledBitmap still returns 500x300 for the first example.

@@ -52,11 +52,39 @@
         int maxSide = Math.max(options.outWidth, options.outHeight);
         // maxLength must be positive. For a 1000x600 image with maxLength 300, 1000/300 gives 3.
         // BitmapFactory rounds a sample size down to a power of two, so 3 becomes 2 and the result
-        // is 500x300.
+        // is 500x300. Where maxLength is a hard limit, decodeFittedBitmap scales the rest of the way.
         options.inSampleSize = maxSide > maxLength ? maxSide / maxLength : 1;
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         return bitmap;
+    }
+
+    /**
+     * Decodes a drawable resource so that its longer side is at most maxLength pixels. The
+     * proportions are kept and an image that already fits is not enlarged.
+     *
+     * @param maxLength upper limit for the longer side in pixels, must be positive
+     * @return the bitmap, or null if there is no resource or it cannot be decoded
+     */
+    public static Bitmap decodeFittedBitmap(@NonNull Context context, int maxLength, @DrawableRes int resId) {
+        Bitmap sampled = decodeSampledBitmap(context, maxLength, resId);
+        if (sampled == null) {
+            return null;
+        }
+        // The decoded size is measured here because density scaling can make it differ from the
+        // size that the bounds pass reported.
+        int maxSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (maxSide <= maxLength) {
+            return sampled;
+        }
+        // A 500x300 bitmap with maxLength 300 becomes 300x180. Neither side may drop to 0.
+        float scale = (float) maxLength / maxSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // The longer side has shrunk, so fitted is a new bitmap and sampled is no longer needed.
+        sampled.recycle();
+        return fitted;
     }
 
     public static FragmentActivity getActivity(View v) {
